The item search in the order item lists only finds an item when the whole query appears as one unbroken piece of a single field. Typing "0.5 cola" does not find "Coca Cola 0.5l", and a name word combined with a code fragment finds nothing. Searching should treat the query as separate words: an item is kept when every word appears in one of the fields the current filter mode searches, in any order. Each list row should show the matched words in bold, so the picker can see why a row is there. Items missing a name or code should simply not match that field. The three-character minimum and the per-mode field choice stay as they are.

Today performFiltering lower-cases the whole constraint and checks, for each item, whether that one string is contained in the lower-cased name, the code, or the group name, depending on mFilterType. The query is treated as a single substring. Word order and the spaces between words therefore have to match the stored text exactly, and a query can never combine a piece of the name with a piece of the code, even in ALL mode, which searches both fields. For a picker scanning a catalogue this is the main limitation of the search. People type the words they remember, and those words often come from two fields or in a different order.

The method also has leftover logic. A local length is set to 0 and then compared with length > constraint.length(). That can never be true inside a branch that requires constraint.length() > 2, so the clear-and-addAll in it never runs and length is never used afterwards. Because I am rewriting the matching anyway, this dead block goes away with it.

Here is what I want. The three-character threshold stays on the raw constraint, so short input still returns every item and clearing the box still restores the list. Above the threshold, the query is lower-cased and split on runs of whitespace, and empty pieces are dropped. An item is kept when every word is found in at least one of the fields the filter type searches. The fields per mode are unchanged: ALL searches name and code, NAME only the name, CODE only the code, GROUP only the group name, and any other type matches nothing.

Two examples show the difference. Take an item named "Coca Cola 0.5l" with code "CC05" and mode ALL. For the query "0.5 cola", the present code looks for "0.5 cola" in "coca cola 0.5l" and in "cc05", finds it in neither, and drops the item. With the new lines the words are "0.5" and "cola", both occur in the name, and the item is kept. For "cola cc05", the present code again drops the item. The new code finds "cola" in the name and "cc05" in the code and keeps it. In NAME mode the same query drops the item, because "cc05" is not in the name, which matches what NAME promises.

I put the splitting in one static helper, getSearchTerms, which also applies the length check and returns an empty array for short or null input. Both halves of the filter can then ask the same question. performFiltering uses an empty result to mean "return everything". publishResults uses the same helper to remember which words to highlight, so the bold text always matches the rule that picked the rows. One case is worth pinning down. A constraint of three spaces passes the length check but yields no words, so it now returns every item. Before, it matched only items whose searched field contained three spaces. Treating blank input as no search seems right.

The per-field test goes through a small fieldContains helper that returns false for a null field. The old code called toLowerCase on the name and code directly, so an item without a name or code crashed the filter thread. Now that item simply does not match on that field. The group field already had an explicit null skip, and that behaviour is kept. The old loop also read getItemGroup().name for every item in every mode. The new matchesTerm reads the group only in GROUP mode, so the other modes no longer touch it.

I copy mFilterType into a local at the start of the filtering loop, so one run uses a single mode even if the user flips the mode button while the background thread is working. The field doc still holds: the mode is read inside performFiltering, and a change affects the next run.

For highlighting, I considered rebuilding the matched state per item inside performFiltering and carrying it along with the results. FilterResults only holds values and a count, though, and the displayed list is a plain list of model items that other screens also hand to the callback. Recomputing the bold spans in getView from the remembered words is cheaper and leaves the data untouched. publishResults stores the words and the filter type current at that moment in two new fields, mHighlightTerms and mHighlightFilterType. Callers change the type and then filter again, so in practice the stored type is the one used for the search.

In getView, a field is highlighted only if the remembered mode searches it. ALL highlights name and code, NAME the name, CODE the code, GROUP the group line. Bolding a word in a field the search never looked at would suggest a match that did not cause the row to be shown. The price line is never searched and stays plain.

The highlight helper lower-cases the text the same way the filter does and marks every occurrence of every word with a bold StyleSpan. It returns the original String untouched when there is nothing to mark, so unfiltered rows cost no allocation. One edge case matters. For a few characters, lower-casing changes the string length, and the indices from the lower-cased copy would then not line up with the original. In that case the helper returns the text unbolded rather than risk an out-of-range span. The search result is still correct; only the bold is skipped for that field. Overlapping words such as "col" and "cola" both set spans on overlapping ranges, which is harmless.

Rows are recycled, so every bind must set fresh text. The group line already sets visibility in both branches, and the code, group and name lines now always receive either a new spannable or the plain string, so no stale bold carries over. setText accepts a CharSequence, so passing a String or a SpannableString needs nothing else. A null code or name still reaches setText as null, as it does today.

The callers keep working unchanged. They construct the adapter with a filter type, call getFilter().filter with the text field contents, and read or set the filter type. None of those signatures change. The class header comment describes matching "the query" against the fields, so I reword it to describe word matching and the bold highlight. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the Android framework the file already builds on.

A test should cover several cases. In ALL mode, "0.5 cola" and "cola cc05" keep the example item, and "cola xyz" drops it. In CODE mode, "cola" drops it. A two-character query and a blank three-space query both return the whole list. In GROUP mode, an item whose group name is null is dropped. An item with a null name no longer throws in NAME or ALL mode. On the display side, after filtering "cola" in NAME mode, the name text should carry one bold span over "Cola", and the code text should be a plain String.

@@ -2,14 +2,19 @@
  * Shows an event's order items with code, price, optional group name and item name, lets the user
  * search them, and reports a tapped item through an OrderListItemSelectionCallback.
  * mEventOrderItems is the full source and mEventOrderResults the displayed subset that getView,
- * getCount and getItem read. The filter scans the full list off the UI thread, matching the query
- * against name, code or group according to mFilterType, then swaps the displayed list and
- * refreshes on the UI thread. Rows are recycled through a ViewHolder in the view's tag, and items
- * are reported disabled so taps reach only each row's listener.
+ * getCount and getItem read. The filter scans the full list off the UI thread, splitting the query
+ * into words and keeping items where every word is found in the name, code or group fields chosen
+ * by mFilterType, then swaps the displayed list and refreshes on the UI thread. The matched words
+ * are shown in bold in the searched fields of each row. Rows are recycled through a ViewHolder in
+ * the view's tag, and items are reported disabled so taps reach only each row's listener.
  */
 package lt.renbevan.picker.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,16 @@
      * affects only the next filter run.
      */
     private RenbevanTypes.FilterType mFilterType;
+    /**
+     * Lower-cased words of the last published search; empty when no search is active, so rows
+     * are shown without highlighting.
+     */
+    private String[] mHighlightTerms = new String[0];
+    /**
+     * Filter type in effect when the last results were published; decides which fields of a row
+     * get their matched words highlighted.
+     */
+    private RenbevanTypes.FilterType mHighlightFilterType;
 
     public EventOrderItemsFilterAdapter(Context context, List<RenbevanEventOrderItem> events, OrderListItemSelectionCallback eventOrderItemSelectionCallback,
                                         RenbevanTypes.FilterType filterType) {
@@ -92,7 +107,14 @@
             }
         });
 
-        holder.mTxtCode.setText(getItem(position).getCode());
+        // Words of the last published search are shown in bold in the fields that search looked
+        // at, so the user can see why each row was kept.
+        RenbevanTypes.FilterType highlightType = mHighlightFilterType;
+        boolean nameSearched = highlightType == RenbevanTypes.FilterType.ALL || highlightType == RenbevanTypes.FilterType.NAME;
+        boolean codeSearched = highlightType == RenbevanTypes.FilterType.ALL || highlightType == RenbevanTypes.FilterType.CODE;
+        boolean groupSearched = highlightType == RenbevanTypes.FilterType.GROUP;
+
+        holder.mTxtCode.setText(highlight(getItem(position).getCode(), codeSearched));
         // Final price and currency are joined with a space, e.g. 12.5 and "EUR" show "12.5 EUR".
         holder.mTxtPrice.setText(getItem(position).getPriceFinal() + " " + getItem(position).getPriceCurrency());
 
@@ -101,11 +123,11 @@
         // state.
         if(getItem(position).getItemGroup().name != null ) {
             holder.mItemGroupName.setVisibility(View.VISIBLE);
-            holder.mItemGroupName.setText(getItem(position).getItemGroup().name);
+            holder.mItemGroupName.setText(highlight(getItem(position).getItemGroup().name, groupSearched));
         }
         else
             holder.mItemGroupName.setVisibility(View.GONE);
-        holder.mTxtName.setText(getItem(position).getName());
+        holder.mTxtName.setText(highlight(getItem(position).getName(), nameSearched));
 
         return convertView;
     }
@@ -151,6 +173,88 @@
      */
     public void setFilterType(RenbevanTypes.FilterType filterType) {
         mFilterType = filterType;
+    }
+
+    /**
+     * Splits a search query into lower-cased words separated by whitespace, dropping empty
+     * pieces, so "  cola   0.5 " gives "cola" and "0.5". A query shorter than three characters
+     * is no search at all and gives no words.
+     */
+    private static String[] getSearchTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<String>();
+        if (constraint != null && constraint.length() > 2) {
+            for (String part : constraint.toString().toLowerCase().split("\\s+")) {
+                if (part.length() > 0) {
+                    terms.add(part);
+                }
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
+    /**
+     * ALL looks at name and code, NAME and CODE at one field each, and GROUP at the group name;
+     * any other filter type matches nothing. A missing field never matches.
+     */
+    private static boolean matchesTerm(RenbevanTypes.FilterType filterType, RenbevanEventOrderItem item, String term) {
+        if (filterType == RenbevanTypes.FilterType.ALL) {
+            return fieldContains(item.getName(), term) || fieldContains(item.getCode(), term);
+        }
+        else if (filterType == RenbevanTypes.FilterType.NAME) {
+            return fieldContains(item.getName(), term);
+        }
+        else if (filterType == RenbevanTypes.FilterType.CODE) {
+            return fieldContains(item.getCode(), term);
+        }
+        else if (filterType == RenbevanTypes.FilterType.GROUP) {
+            return fieldContains(item.getItemGroup().name, term);
+        }
+        return false;
+    }
+
+    /**
+     * Every word has to be found, but each may be found in a different searched field and the
+     * words may come in any order.
+     */
+    private static boolean matchesAllTerms(RenbevanTypes.FilterType filterType, RenbevanEventOrderItem item, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(filterType, item, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the last search's words in bold, or the text
+     * unchanged when the field was not searched, nothing matches, or lower-casing changes the
+     * text's length so positions would not line up.
+     */
+    private CharSequence highlight(String text, boolean searched) {
+        String[] terms = mHighlightTerms;
+        if (text == null || !searched || terms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -162,6 +266,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
                 mEventOrderResults = (ArrayList<RenbevanEventOrderItem>) results.values; // has the filtered values
+                mHighlightTerms = getSearchTerms(constraint);
+                mHighlightFilterType = mFilterType;
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
 
@@ -171,53 +277,19 @@
                 FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
                 ArrayList<RenbevanEventOrderItem> FilteredItemArray = new ArrayList<RenbevanEventOrderItem>();
 
-                int length = 0;
                 // A search needs at least three characters; for shorter input, e.g. "ab", every
-                // item is returned, so clearing the query restores the whole list.
-                if (constraint.length() > 2) {
-                    if (length > constraint.length()) {
-
-                        FilteredItemArray.clear();
-                        FilteredItemArray.addAll(mEventOrderItems);
-                        length = constraint.length();
-                    } else {
-                        length = constraint.length();
-                    }
-                    constraint = constraint.toString().toLowerCase();
+                // item is returned, so clearing the query restores the whole list. Longer input is
+                // split into words and an item is kept only when every word is found in one of
+                // the fields the filter type searches; the words may hit different fields and
+                // come in any order. Example: with ALL and query "0.5 cola", an item named
+                // "Coca Cola 0.5l" is kept, and with "cola cc05" it is kept if its code is "CC05".
+                String[] terms = getSearchTerms(constraint);
+                if (terms.length > 0) {
+                    RenbevanTypes.FilterType filterType = mFilterType;
                     for (int i = 0; i < mEventOrderItems.size(); i++) {
-
-                        String dataNames = mEventOrderItems.get(i).getName();
-                        String dataCodes = mEventOrderItems.get(i).getCode();
-                        String dataGroups = mEventOrderItems.get(i).getItemGroup().name;
-
-                        // ALL keeps items whose name or code contains the lower-cased query, NAME
-                        // and CODE test one field each, and GROUP tests the group name, skipping
-                        // items whose group has no name; any other filter type matches nothing.
-                        // Each item is added at most once. Example: with ALL and query "abc", an
-                        // item named "ABCD" with code "X1" is kept.
-                        if (mFilterType == RenbevanTypes.FilterType.ALL) {
-                            if (dataNames.toLowerCase().contains(constraint.toString()) || (dataCodes.toLowerCase().contains(constraint.toString()))) {
-                                FilteredItemArray.add(mEventOrderItems.get(i));
-                            }
-                        }
-                        else {
-                            if (mFilterType == RenbevanTypes.FilterType.NAME) {
-                                if (dataNames.toLowerCase().contains(constraint.toString())) {
-                                    FilteredItemArray.add(mEventOrderItems.get(i));
-                                }
-                            }
-                            else if (mFilterType == RenbevanTypes.FilterType.CODE) {
-                                if (dataCodes.toLowerCase().contains(constraint.toString())) {
-                                    FilteredItemArray.add(mEventOrderItems.get(i));
-                                }
-                            }
-                            else if (dataGroups != null) {
-                                if (mFilterType == RenbevanTypes.FilterType.GROUP) {
-                                    if (dataGroups.toLowerCase().contains(constraint.toString())) {
-                                        FilteredItemArray.add(mEventOrderItems.get(i));
-                                    }
-                                }
-                            }
+                        RenbevanEventOrderItem item = mEventOrderItems.get(i);
+                        if (matchesAllTerms(filterType, item, terms)) {
+                            FilteredItemArray.add(item);
                         }
                     }
                 } else {
